Leaving the add-case screen with the device back key closes it at once. The draft record created on the server at start is never deleted, and its id stays in the stored settings. Only the title bar's back button asks for confirmation and cleans up. The back key should ask the same "leave without saving?" question and discard the draft the same way, so no orphaned drafts pile up.

When the screen opens, it asks the server for a new record and stores the id under the yianid setting. There are two intended ways out. Submitting commits that record. The left title button opens an AlertDialog, and its positive button calls deleteYiAn. That request drops the draft, clears yianid, zhenduanid and zhenxingid, and only then finishes. The system back key has no handling of its own, so the activity falls back to the default behaviour and finishes immediately. In that path nothing is sent to the server and none of the three settings is cleared. Take a user who picks a treatment date, which is saved to the server straight away, and then presses the back key. Today the screen closes, the draft with that date stays on the server, and yianid still holds its id. Pressing the title button instead gets the confirm dialog and a clean delete.

I want both exits to share one confirmation. I will move the dialog construction out of the anonymous listener into a private method, showExitConfirmDialog. The title button's listener will call it, and so will an onBackPressed override. Copying the dialog code into onBackPressed would also work, but then the title, message and buttons would be in two places that could drift apart. The override must not call super.onBackPressed(). If it did, the activity would finish before the delete request even returns. That would defeat the rule already stated in the comment, that the screen calls finish only after the delete succeeds.

For the same example, with the change, pressing the back key shows "退出后您将不保存本次记录,确定退出?". Declining leaves the user on the screen with all rows intact, because the negative button still has no action. Confirming runs deleteYiAn. That clears the three settings and finishes on success. On failure it leaves everything to MyRequestCallBack.onFailure, so the screen stays open and the user can retry. This matches the title button exactly.

There are a few edge cases. Pressing back while the initial id request is still running now opens the dialog instead of closing. Confirming then sends whatever yianid held before, which is what the title button already does in that situation, so I am not adding a new inconsistency. A DateSelectDialog or progress dialog that is showing should probably consume the back key itself, so the override mainly applies when the list is in front. Repeated back presses can stack dialogs, just as repeated title-button taps can today. The comment above the left-button listener says only the title button avoids leaving directly. I will reword it to cover the back key too.

A test should check three things. First, a back press does not finish the activity but shows the confirm dialog. Second, the positive button issues the delete with the stored yianid. Third, the negative button leaves the activity running and the settings untouched. A smaller check is that the title button still produces the same dialog after it is moved into the shared method.

@@ -134,24 +134,13 @@
         setItemAdapter(new XPreferenceItemAdapter(items));
         super.onCreate(savedInstanceState);
         setTitle("添加医案");
-        // The left title button does not leave directly: the confirm dialog leads to deleteYiAn,
-        // and this screen calls finish only after that delete succeeds.
+        // Neither the left title button nor the back key leaves directly: both open the same
+        // confirm dialog, which leads to deleteYiAn, and this screen calls finish only after that
+        // delete succeeds.
         getContentView().setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog dialog = new AlertDialog(YiAnGuanAddActivity.this);
-                dialog.setTitle("提示");
-                dialog.setMsg("退出后您将不保存本次记录,确定退出?");
-                dialog.setPositiveButton("",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteYiAn();
-                            }
-                        });
-                // No action is attached to the negative button, so declining deletes nothing.
-                dialog.setNegativeButton("", null);
-                dialog.show();
+                showExitConfirmDialog();
             }
         });
         getContentView().setRightViewStrategy(new ImageBtn(
@@ -196,6 +185,33 @@
         // Called last in onCreate, so the list is already set up while the id request runs; until
         // it succeeds the yianid setting keeps whatever it held before.
         getMedicalrecordInit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the left title button instead of finishing at once, so leaving
+        // this way also drops the draft rather than leaving it on the server.
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Asks whether to leave without saving; confirming deletes the draft through deleteYiAn, which
+     * closes the screen once the delete succeeds, and declining does nothing.
+     */
+    private void showExitConfirmDialog() {
+        final AlertDialog dialog = new AlertDialog(YiAnGuanAddActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMsg("退出后您将不保存本次记录,确定退出?");
+        dialog.setPositiveButton("",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteYiAn();
+                    }
+                });
+        // No action is attached to the negative button, so declining deletes nothing.
+        dialog.setNegativeButton("", null);
+        dialog.show();
     }
 
     /**
